When an account screen's text field has focus, dragging inside it to select text, move the cursor or scroll a long value closes the keyboard and drops focus as soon as the finger travels a short way. A gesture that begins inside the field being edited should leave keyboard and focus alone, even if the finger lifts outside it. Gestures that begin elsewhere should keep dismissing the keyboard as they do today.

dispatchTouchEvent has two ways of ending text input. On ACTION_UP it asks isTouchOutsideEditText whether the lift point is outside the focused field, so a tap inside keeps editing. On ACTION_MOVE it only measures the distance from downX and downY, and anything over 50 px on either axis goes on to the focused view and its keyboard. That second path never asks where the gesture began, so a drag within the field counts the same as a drag across the page. Fifty raw pixels is a short distance on a dense screen, so extending a selection or scrolling a long email address easily crosses it.

Take a focused EditText at left 100, top 400, 800 wide and 120 high, in a window at the screen origin. A finger goes down at (300, 450) and moves to (380, 455). The horizontal distance is 80, so the present condition holds and editing ends in mid-drag. With the start point taken into account, the down event is inside the field and the move is ignored. A drag from (300, 900) to (300, 800) starts below the field and covers 100 px, so it still dismisses the keyboard under both versions.

The lift needs the same treatment. If the finger goes down at (300, 510) and lifts at (300, 530), it has moved only 20 px, but the lift is below the bottom edge at 520 and the ACTION_UP branch ends editing today. Fixing only the move would let a selection drag survive until the finger slips over the edge, then lose it on release. So I record the answer once, at ACTION_DOWN, and let both branches respect it.

Raising the 50 px threshold would only make the problem rarer, and testing the current position during the move would still fail once the finger leaves the field. For the start test I use isEventInsideView together with an EditText check rather than negating isTouchOutsideEditText. BindingPhoneActivity overrides the latter, probably to exempt extra areas, and a drag that starts in such an area should not suddenly count as starting in the field. I keep the call to isTouchOutsideEditText first in the lift condition, so overrides are still consulted on every lift.

The recorded value is overwritten on each ACTION_DOWN, so a cancelled gesture cannot leak into the next one. With no focus, or focus on something other than an EditText, it is false and the old conditions decide alone. One visible consequence is that scrolling the page by dragging from the focused field no longer hides the keyboard, which follows from the rule. A test should pin down four cases: a long drag inside the field, a drag that starts inside and lifts outside, a drag that starts outside, and a plain tap outside. The first two keep focus, the last two clear it.

@@ -67,6 +67,12 @@
      */
     public float downX, downY;
     /**
+     * True when the last ACTION_DOWN landed inside the EditText that had focus at that moment.
+     * Such a gesture belongs to the field (selecting, moving the cursor, scrolling its text), so
+     * it never hides the keyboard. Overwritten on every ACTION_DOWN.
+     */
+    private boolean downInsideFocusedEditText;
+    /**
      * Read by InsetsPaddingListener: when true and the window has an action bar, the content's top
      * padding also includes the action bar height.
      */
@@ -238,15 +244,20 @@
 
     @Override // android.app.Activity
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A move of more than 50 px on either axis from
-        // the down point hides the keyboard and clears focus.
+        // A move of more than 50 px on either axis from the down point hides the keyboard and
+        // clears focus, unless the gesture began inside the focused EditText.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Raw coordinates are used so the 50 px threshold is measured on screen, whichever
                 // view received the event.
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(motionEvent.getRawX() - downX) > 50.0f || Math.abs(motionEvent.getRawY() - downY) > 50.0f)) {
+                // Decided once per gesture, so a drag that later leaves the field still counts as
+                // editing.
+                View focusOnDown = getCurrentFocus();
+                downInsideFocusedEditText = focusOnDown instanceof EditText && isEventInsideView(focusOnDown, motionEvent);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !downInsideFocusedEditText
+                    && (Math.abs(motionEvent.getRawX() - downX) > 50.0f || Math.abs(motionEvent.getRawY() - downY) > 50.0f)) {
                 View currentFocus = getCurrentFocus();
                 if (currentFocus != null) {
                     IBinder windowToken = currentFocus.getWindowToken();
@@ -258,9 +269,10 @@
                     currentFocus.clearFocus();
                 }
             }
-        } else if (isTouchOutsideEditText(getCurrentFocus(), motionEvent)) {
-            // Reached on ACTION_UP when the focused view is an EditText and the lift point lies
-            // outside its bounds, so taps inside the field keep editing.
+        } else if (isTouchOutsideEditText(getCurrentFocus(), motionEvent) && !downInsideFocusedEditText) {
+            // Reached on ACTION_UP when the focused view is an EditText and both the down point
+            // and the lift point lie outside its bounds, so taps inside the field and drags that
+            // start there keep editing.
             View currentFocus2 = getCurrentFocus();
             if (currentFocus2 != null) {
                 IBinder windowToken2 = currentFocus2.getWindowToken();
